The XML converter for proxy config def references is written in an old, roundabout style. It uses synchronized string buffers for purely local text building, hand-driven iterator loops over JDOM children and attributes, and a reference variable that is set to null and then reassigned. The list helper also starts its buffer with an empty append and has a null check that the type check below it already covers. Please bring this code up to a clearer, current idiom without changing its behaviour: the same XML text comes out, and the same references are read back in the same order.

The converter does two jobs. `marshall` wraps the output of `marshallHelperForListObject` in an `httpProxyConfigDefs` root. `unmarshall` walks the children of the root and turns every attribute of each `httpProxyConfigDef` child into a reference through `HttpProxyConfigDefRef.fromName`. The logic is small and correct. It is just written in a dated way, so it reads heavier than it is.

Both string-building methods use `StringBuffer`. Neither buffer ever leaves its method, so the synchronization `StringBuffer` pays for is pointless. `StringBuilder` is the usual choice for this. It has the same `append` and `toString` calls, so every chained append keeps working as written. In `marshallHelperForListObject` the buffer is also seeded with `sb.append("")`, which does nothing, and it is created before the early exits. Each early exit then returns the empty buffer's `toString()`. I will return the empty string directly from those exits and create the builder only once there is a non-empty collection to write.

The guard clauses in that helper are redundant. `obj == null` is checked first and `!(obj instanceof HttpProxyConfigDefRefs)` second, but `instanceof` is already false for null, so the first check adds nothing. I will keep one type check. I will also reword the comment above it so it still says, truthfully, that null, a different type, or an empty collection all give an empty string, and that `marshall` then emits only the wrapper. That contract is what `marshall` depends on, and it does not change.

Both unmarshalling methods drive a raw `Iterator` by hand over `root.getChildren()` and `root.getAttributes()`. In JDOM those methods return raw `List`s. A raw `List` is still `Iterable`, so an enhanced for loop over `Object` with the same cast inside the loop body is the direct replacement. No generics are involved, and there are no new unchecked warnings beyond the casts that are already there. In `unmarshallAttributesIntoBean` the local `HttpProxyConfigDefRef ref = null;` is declared and then immediately overwritten. I will fold that into a single `refs.add(HttpProxyConfigDefRef.fromName(attr.getValue()))`.

There is one loop I deliberately leave as an explicit iterator: the one over `HttpProxyConfigDefRefs` in the helper. That type has `iterator()`, `isEmpty()` and `add`, so it is probably a collection and would take a for-each. But I would rather not assume it implements `Iterable` when the existing call needs no assumption at all. Keeping that loop also means the `java.util.Iterator` import is still used, so the imports stay as they are.

Behaviour has to be identical, so it helps to check concrete cases. For a root `<httpProxyConfigDefs><httpProxyConfigDef name="p1"/></httpProxyConfigDefs>`, both the old and new code produce a collection with one reference named p1. An `httpProxyConfigDef` element with two attributes, say name="a" and other="b", produces two references, a then b, in both versions. That is because the loop still goes through `getAttributes()` in list order and ignores attribute names. A child named anything other than `httpProxyConfigDef` is still skipped without error. On the writing side, a collection holding p1 gives `<httpProxyConfigDefs>\n<httpProxyConfigDef name="p1"/>\n</httpProxyConfigDefs>\n` before and after. An empty collection gives just the wrapper lines in both cases.

Some edge cases are worth confirming. Passing null or a foreign object to `marshallHelperForListObject` still returns an empty string, now through the single `instanceof` check. `marshall` itself calls `validateMarshall` first, so in practice it probably never reaches the helper with a wrong type anyway. Each name still goes through `cleanupAttribute`, and the quoting and the trailing newline after each element are unchanged. The public and overridden method signatures stay as they are, so the converter list in the shared converters test, which builds it with its no-argument constructor, is unaffected.

A test should pin down a round trip. Marshalling a collection of two names should give the exact expected text with the elements in their original order. Unmarshalling that text should give the same two names in the same order. Separately, an empty collection should produce only the bare wrapper, and an element carrying two attributes should yield two references. Those cases cover every loop and the empty-collection early exit that this rework touches.

@@ -31,7 +31,7 @@
 	public String marshall(Object object) {
         validateMarshall(object);
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // An empty collection still produces the bare wrapper,
         // "<httpProxyConfigDefs>\n</httpProxyConfigDefs>\n".
         sb.append("<").append(ROOT_ELEMENT).append(">\n");
@@ -58,10 +58,8 @@
 	}
 	
 	public void unmarshallHttpProxyConfigDefRefsIntoBean(Element root, Object result) {
-        Iterator itor = root.getChildren().iterator();
-
-        while (itor.hasNext()) {
-            Element elem = (Element) itor.next();
+        for (Object child : root.getChildren()) {
+            Element elem = (Element) child;
             String elementName = elem.getName();
 
             // Children with any other name are skipped without error, so an unknown element does
@@ -78,35 +76,26 @@
 		// Each attribute becomes a reference, whatever the attribute is called. For example,
 		// <httpProxyConfigDef name="p1"/> adds one ref named p1, while an element with two
 		// attributes adds two.
-		Iterator itor = root.getAttributes().iterator();
-		
-		while (itor.hasNext()) {
-			HttpProxyConfigDefRef ref = null;
-			
-			Attribute attr = (Attribute) itor.next();
-			ref = HttpProxyConfigDefRef.fromName(attr.getValue());
-			refs.add(ref);
+		for (Object item : root.getAttributes()) {
+			Attribute attr = (Attribute) item;
+			refs.add(HttpProxyConfigDefRef.fromName(attr.getValue()));
 		}
 	}
 	
 	protected String marshallHelperForListObject(Object obj) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("");
-
         // Null, a different type, or an empty collection all give an empty string, so marshall
-        // then emits only the wrapper.
-        if (obj == null) {
-            return sb.toString();
-        }
+        // then emits only the wrapper. Null fails the instanceof check like any other type.
         if (!(obj instanceof HttpProxyConfigDefRefs)) {
-            return sb.toString();
+            return "";
         }
 
         HttpProxyConfigDefRefs refs = (HttpProxyConfigDefRefs) obj;
 
         if (refs.isEmpty()) {
-            return sb.toString();
+            return "";
         }
+
+        StringBuilder sb = new StringBuilder();
         Iterator iter = refs.iterator();
 		while (iter.hasNext()) {
 			HttpProxyConfigDefRef ref = (HttpProxyConfigDefRef) iter.next();
